In the booking-history list, any booking field that is missing or empty leaves its label completely blank. A row with no quantity or amount looks broken or misaligned, and users cannot tell "no data" from a layout glitch. Screens that use this list should be able to choose a visible marker for missing values, such as a dash. Screens that set nothing should look exactly as they do today.

Today getView fills each of the five labels from one CircleInfo field. The mapping is value to productName, region to requiredQty, category to amount, tag to customerName and kind to number. Each is an if/else that sets the field text when it is non-null and non-empty, and otherwise sets "". Clearing the label matters, because the row may be recycled and old text must not carry over. But the empty string is hard-coded five times, so no caller can choose what a missing field looks like.

I want one adapter-level setting for the missing-value text. It defaults to "", so both fragments that build this adapter with getActivity(), the layout id and a bookings list keep their present look unless they opt in. A public setter is the natural fit. Adding a constructor parameter would change a signature that existing callers depend on, and the unused layoutId argument already shows how awkward it is to overload the constructor. The setter maps null to "", so the label never receives null and the "always overwrite" rule still holds for recycled rows.

With the placeholder in place, the five copies of the same if/else only differ in the label and the getter. I fold them into one private helper that takes a TextView and a String. It writes the text, or the placeholder when the text is null or empty. That keeps the field-to-label mapping readable as five one-line calls, and missing values are now handled in one place. I assume the getters return String, since isEmpty is already called on them. That is probably so, but it still has to be checked against CircleInfo. The header comment promises that each label is set "to the field text or to """, and the comment above the mapping says an empty field "clears its label". Both become inaccurate once a placeholder can be set, so I reword them.

On edge cases: a whitespace-only field such as " " is not empty, so it is still shown as is. I keep that behaviour rather than quietly adding trimming. Changing the placeholder after rows are on screen does not redraw them by itself, so the setter's comment tells callers to call notifyDataSetChanged. A test should pin down three things. With no setter call, a null or empty field yields "". After setting "-", the same field yields "-". Passing null to the setter falls back to "".

For example, take a booking whose value is "HD Box" and whose region is null. Today productName shows "HD Box" and requiredQty shows "". With the new code and no setter call, the output is the same. After setEmptyPlaceholder("-"), productName still shows "HD Box" and requiredQty shows "-". If a recycled row later gets a booking with region "2", requiredQty shows "2", with no leftover text in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows booking-history rows, one per CircleInfo, with five labels filled from five of its fields.
  * getView reuses a recycled row through a holder kept in its tag. Every label is set on each call,
- * either to the field text or to "", so no text carries over from a recycled row.
+ * either to the field text or to the empty placeholder ("" unless set), so no text carries over
+ * from a recycled row.
  */
 package adhoc.app.totalrecharge.adapter;
 
@@ -32,6 +33,19 @@
         this.items = transactions;
 
     }
+    /**
+     * Text shown in a label whose field is null or empty; "" by default, which leaves the label blank.
+     */
+    String emptyPlaceholder = "";
+
+    /**
+     * Sets the text shown for a missing field, such as "-". A null value is treated as "".
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder != null ? placeholder : "";
+    }
+
     public class DthViewHolder {
         /**
          * Holds the five labels so a recycled row skips five findViewById lookups.
@@ -66,32 +80,24 @@
             holder = (DthViewHolder) convertView.getTag();
         }
         // Field-to-label mapping: value to product name, region to required quantity, category to
-        // amount, tag to customer name, kind to number. A null or empty field clears its label.
-        if (transaction.getValue() != null && !transaction.getValue().isEmpty()) {
-            holder.productName.setText(transaction.getValue());
-        } else {
-            holder.productName.setText("");
-        }
-        if (transaction.getRegion() != null && !transaction.getRegion().isEmpty()) {
-            holder.requiredQty.setText(transaction.getRegion());
-        } else {
-            holder.requiredQty.setText("");
-        }
-        if (transaction.getCategory() != null && !transaction.getCategory().isEmpty()) {
-            holder.amount.setText(transaction.getCategory());
-        } else {
-            holder.amount.setText("");
-        }
-        if (transaction.getTag() != null && !transaction.getTag().isEmpty()) {
-            holder.customerName.setText(transaction.getTag());
-        } else {
-            holder.customerName.setText("");
-        }
-        if (transaction.getKind() != null && !transaction.getKind().isEmpty()) {
-            holder.number.setText(transaction.getKind());
-        } else {
-            holder.number.setText("");
-        }
+        // amount, tag to customer name, kind to number. A null or empty field shows the empty
+        // placeholder, which is "" unless set otherwise.
+        bindText(holder.productName, transaction.getValue());
+        bindText(holder.requiredQty, transaction.getRegion());
+        bindText(holder.amount, transaction.getCategory());
+        bindText(holder.customerName, transaction.getTag());
+        bindText(holder.number, transaction.getKind());
         return convertView;
     }
+
+    /**
+     * Puts text into a label, or the empty placeholder when text is null or empty.
+     */
+    private void bindText(TextView label, String text) {
+        if (text != null && !text.isEmpty()) {
+            label.setText(text);
+        } else {
+            label.setText(emptyPlaceholder);
+        }
+    }
 }
